The delete icon on a color row does not stay with the entry it was shown for. Rows are recycled and rebound, but a bind never touches the icon's visibility. So a row that now shows another color, or that moved up after a deletion, can still offer a visible delete icon, and tapping it deletes the wrong color. Separately, an earlier long press's hide timer can hide the icon on a later long press well before its 3000 ms are up. The icon should only appear for the color that was long pressed, and stay up for the full time after the latest press.

The delete icon is controlled from only three spots. onShowDeleteBtn makes it VISIBLE and posts a HideDeleteButtonTask for 3000 ms. onDelete sets the tapped icon to GONE. The task probably sets it back to GONE when it runs. getView updates the icon's tag to the current colorEntry on every bind, but never its visibility. Because onDelete deletes whatever entry the tag names, a visible icon on a row that now shows a different entry is a live button for that other entry.

Here is a concrete case with the list [A, B, C]. I long press B's swatch in row 1, so its icon appears. Then I long press A in row 0 and tap A's icon. onDelete hides row 0's icon, deletes A, removes it from colors and calls notifyDataSetChanged. The rows are rebound, so row 0 shows B and row 1 shows C. Row 1's icon is still VISIBLE from the press on B, and its tag now holds C. Tapping it within what remains of B's 3000 ms deletes C from the database, a color the user never long pressed. Scrolling causes the same problem: a row recycled while its icon is up shows the icon next to the new entry.

The timer has a second flaw. Each long press posts a fresh task and nothing cancels the earlier ones. If I press at 0 ms and again at 2500 ms, the first task still fires at 3000 ms, so the icon vanishes 500 ms after the second press instead of 3000 ms after it. On a recycled row a leftover task from the previous entry can likewise cut short a press on the new entry.

The fix for the wrong-entry icon belongs in getView, because every recycle and every notifyDataSetChanged goes through it. After the tags are set, the bind hides mIvDelete. That matches the class's own description of an icon that stays hidden until a long press. I considered hiding every icon from onDelete instead, but the adapter keeps no list of rows, and that would leave the scrolling case open. Resetting on bind covers both cases with one rule. Rebinding only happens on recycling or data changes, so an icon the user just revealed is not hidden by ordinary layout passes.

For the timer, each icon remembers its pending hide task in a keyed tag. I use R.id.view_color as the key, alongside the existing R.id.iv_delete key on the swatch, so the plain tag that holds the entry is left alone. A small static helper in the adapter reads that tag, calls removeCallbacks on the stored Runnable and clears the tag. onShowDeleteBtn calls it before storing and posting the new task, so the latest press always gets its full 3000 ms. getView calls it before hiding, so a task from the previous entry cannot act on the new one. onDelete calls it on the tapped icon, so no task stays queued for an entry that no longer exists. Cancelling the task, rather than letting the task check whether it is stale, keeps the external HideDeleteButtonTask untouched.

With the new lines, the first example goes differently. After A is deleted, the rebind hides row 1's icon and drops B's pending task, so C can only be deleted after its own long press. In the timing example, the press at 2500 ms cancels the first task, and the icon now hides at 5500 ms.

The change alters nothing about selection, renaming, the database call or the order of onDelete's steps. The comments that are now inaccurate are corrected: the one about each long press posting its own task, and the one about what the rebind after deletion achieves. The task has to be typed as a Runnable when read back from the tag. That is safe, because postDelayed already accepts HideDeleteButtonTask, so it must be one.

A test should long press one row, delete a different entry, and assert that every remaining row's icon is GONE. It should also check that tapping where the icon was does not delete the entry that moved into that row. A second test should long press twice, 2500 ms apart, advance the clock to 3000 ms and assert the icon is still VISIBLE, then advance to 5500 ms and assert it is GONE. A third should recycle a row with a visible icon and confirm it comes back hidden for the new entry.

@@ -118,7 +118,24 @@
         // the entry for onColor and onDelete.
         holder.mViewColor.setTag(R.id.iv_delete, holder.mIvDelete);
         holder.mIvDelete.setTag(colorEntry);
+        // The icon belongs to the entry that was long pressed, so a recycled or rebound row starts
+        // with it hidden and without a hide task left over from its previous entry.
+        cancelPendingHide(holder.mIvDelete);
+        holder.mIvDelete.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Drops the hide task still pending on a delete icon, if any, so it cannot hide the icon later.
+     */
+    private static void cancelPendingHide(ImageView deleteView)
+    {
+        Runnable pendingHide = (Runnable) deleteView.getTag(R.id.view_color);
+        if (pendingHide != null)
+        {
+            deleteView.removeCallbacks(pendingHide);
+            deleteView.setTag(R.id.view_color, null);
+        }
     }
 
     public interface ColorSelectionListener {}
@@ -172,11 +189,13 @@
         {
             ColorLibrary colorEntry = (ColorLibrary) view.getTag();
             view.setVisibility(View.GONE);
+            cancelPendingHide((ImageView) view);
             SpotApplication.instance.daoSession
                     .colorLibraryDao
                     .deleteByKey(new Long(colorEntry.id));
             // Removes by object, the same entry as the tag; notifyDataSetChanged then rebinds the
-            // remaining rows.
+            // remaining rows, which hides any other delete icon still showing, since after the shift
+            // it may sit next to a different entry.
             colors.remove(colorEntry);
             notifyDataSetChanged();
         }
@@ -186,8 +205,12 @@
         {
             ImageView deleteView = (ImageView) colorView.getTag(R.id.iv_delete);
             deleteView.setVisibility(View.VISIBLE);
-            // The icon hides again after 3000 ms; each long press posts its own task.
-            deleteView.postDelayed(new HideDeleteButtonTask(deleteView), 3000);
+            // The icon hides again 3000 ms after the latest long press; a task from an earlier press
+            // is cancelled so it cannot hide the icon early.
+            cancelPendingHide(deleteView);
+            HideDeleteButtonTask hideTask = new HideDeleteButtonTask(deleteView);
+            deleteView.setTag(R.id.view_color, hideTask);
+            deleteView.postDelayed(hideTask, 3000);
         }
     }
 }
